When no ids are given, the structure record retriever reads the whole table in one query and keeps that result set open until the last record has been taken. For large structure tables, that means one long-running statement, and with some drivers the whole table is held in memory at once.

It should be possible to ask for the full table in pages of a chosen number of rows, still in cd_id order, with each page continuing after the last record of the one before. Existing callers must keep today's single-query behaviour unless they choose a page size.

The iterator has two modes. With an `IntVector` of ids, `query()` cuts the ids into slices of `IDS_PER_QUERY` and runs one `SELECT ... WHERE cd_id IN (...) ORDER BY cd_id` per slice. With `ids == null`, the guard `ids == null ? rs != null : ...` lets exactly one query through: `SELECT columns FROM table ORDER BY cd_id` with no bound at all. That statement stays open while the caller consumes records one by one. For a cache rebuild over a big table this is costly. Many drivers buffer the whole result unless told otherwise, and the server has to keep the cursor alive for as long as the caller takes. The id-slice mode already avoids this, but the full-table mode has nothing comparable.

I want an opt-in page size for the full-table case. The natural choice is keyset paging on cd_id. The rows already come ordered by cd_id, so each page can be `... WHERE cd_id > ? ORDER BY cd_id`, limited to the page size with `Statement.setMaxRows`, with the parameter bound to the last cd_id handed out. I prefer this to OFFSET-style paging, which is neither portable across databases nor stable when rows are inserted during the read. `setMaxRows` is plain JDBC, and the file already builds SQL with bound parameters, so this fits its style.

The option goes in through a second constructor taking `pageSize`. The existing two-argument constructor delegates with 0, and 0 means one query as today. The `LogTableCacheUpdater` call that uses two arguments therefore behaves exactly as before. A negative page size is meaningless, so that constructor rejects it with an `IllegalArgumentException`.

Keyset paging only works if the iterator learns each row's cd_id. `next()` already treats the cd_id column specially and passes its value to `record.setId`, so I keep that value in a new `lastId` field of the iterator. This only works when cd_id is among the selected columns. I do not want to slip it into the select list behind the caller's back, because that would give records an id they otherwise would not have. Instead, `getRecordIterator` refuses paged full-table reading when `fieldNames` has no cd_id (compared ignoring case, as `next()` does), and throws a `PersistenceException` that names the table. Reading by ids is unaffected by this check, and so is unpaged reading.

To know when to stop, the iterator counts the rows of the current query. `hasNext()` increments a `rowsInQuery` counter whenever `rs.next()` lands on a row, and `query()` resets it before executing. A page shorter than `pageSize` must be the last one. A full page means there may be more, so one further query runs and may come back empty. The stop guard becomes: no ids, not the first query, and either not paged or the last page was short.

The timing of `lastId` needs care. `query()` is only reached from `hasNext()` when `onRow` is false and `rs` is null or `rs.next()` has returned false. That means every row of the previous page has already gone through `next()`, so `lastId` holds the last row's cd_id when the next page is bound.

Take a table with cd_ids 1 to 1200 and `pageSize` 500. Today a null-ids iterator runs one query and streams 1200 rows from it. With the new option, the first query has no WHERE clause and returns ids 1 to 500. Since 500 is not less than 500, the second query uses `cd_id > 500` and returns 501 to 1000. The third uses `cd_id > 1000` and returns 200 rows, which is short, so `query()` then returns false. With exactly 1000 rows there is a third query, `cd_id > 1000`, which returns nothing; `rowsInQuery` is 0 and iteration ends. An empty table stops after the first query, because 0 is less than the page size. Gaps in the ids do not matter, since the bound is "greater than", not a computed range.

When ids are given, `paged` is false and the ids path is untouched: no `setMaxRows`, no extra parameter, the same `IN` slices. `rowsInQuery` is still counted and reset there but never consulted. The second part of the iterator's doc comment has to mention pages, or it would claim that all records always come from one query. The doc comment of `query()` gets a sentence on the short-page rule.

A test should pin down several things. The full-table read with a page size returns the same records in the same order as the unpaged read, across page counts that divide the table size both evenly and unevenly. Asking for paged reading without cd_id among the fields throws `PersistenceException`. The two-argument constructor still issues a single query. A negative page size is rejected at construction.

@@ -31,20 +31,39 @@
 
     private final String tableName;
 
+    /** Rows read in one query when all records are asked for; 0 reads them all in one query. */
+    private final int pageSize;
+
     public SqlStructureRecordRetriever(ConnectionHandler conh, String tableName) {
+        this(conh, tableName, 0);
+    }
+
+    /**
+     * @param pageSize when positive and all records are asked for, they are read in queries of at
+     *            most this many rows, each starting after the last cd_id of the one before; 0 reads
+     *            them in one query
+     */
+    public SqlStructureRecordRetriever(ConnectionHandler conh, String tableName, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Negative page size: " + pageSize);
+        }
         this.conh = conh;
         this.tableName = tableName;
+        this.pageSize = pageSize;
     }
 
     @Override
     public CloseableExIterator<StructureRecord, PersistenceException> getRecordIterator(IntVector ids,
             List<String> fieldNames) throws PersistenceException {
+        if (ids == null && pageSize > 0 && fieldNames.stream().noneMatch("cd_id"::equalsIgnoreCase)) {
+            throw new PersistenceException("Paged reading of " + tableName + " needs the cd_id column");
+        }
         return new RecordIterator(ids, String.join(", ", fieldNames));
     }
 
     /**
-     * Runs one query for all records, or one for each slice of the ids, and steps through their
-     * rows.
+     * Runs one query for all records (or one for each page of them when a page size is set), or one
+     * for each slice of the ids, and steps through their rows.
      */
     private class RecordIterator implements CloseableExIterator<StructureRecord, PersistenceException> {
 
@@ -62,6 +81,12 @@
         /** Whether rs stands on a row that next() has not given yet. */
         private boolean onRow;
 
+        /** Rows the current query has given; with paging, a short page is the last one. */
+        private int rowsInQuery;
+
+        /** cd_id of the last record given; the next page starts after it. */
+        private long lastId;
+
         RecordIterator(IntVector ids, String columns) {
             this.ids = ids;
             this.columns = columns;
@@ -73,6 +98,7 @@
                 while (!onRow) {
                     if (rs != null && rs.next()) {
                         onRow = true;
+                        rowsInQuery++;
                     } else if (!query()) {
                         return false;
                     }
@@ -103,7 +129,8 @@
                         value = ((Clob) value).getSubString(1, (int) ((Clob) value).length());
                     }
                     if (column.equalsIgnoreCase("cd_id")) {
-                        record.setId(((Number) value).longValue());
+                        lastId = ((Number) value).longValue();
+                        record.setId(lastId);
                     } else {
                         record.setValue(column, value, false);
                     }
@@ -114,9 +141,14 @@
             }
         }
 
-        /** Opens the next query; false when there is none left. */
+        /**
+         * Opens the next query; false when there is none left. With paging, a page shorter than
+         * pageSize is the last one.
+         */
         private boolean query() throws SQLException {
-            if (ids == null ? rs != null : nextIndex >= ids.size()) {
+            boolean paged = ids == null && pageSize > 0;
+            boolean first = rs == null;
+            if (ids == null ? !first && (!paged || rowsInQuery < pageSize) : nextIndex >= ids.size()) {
                 return false;
             }
             if (stmt != null) {
@@ -131,11 +163,20 @@
                     sql.append(i == 0 ? "?" : ", ?");
                 }
                 sql.append(")");
+            } else if (paged && !first) {
+                sql.append(" WHERE cd_id > ?");
             }
             stmt = conh.getConnection().prepareStatement(sql.append(" ORDER BY cd_id").toString());
             for (int i = 0; i < count; i++) {
                 stmt.setInt(i + 1, ids.get(nextIndex++));
             }
+            if (paged) {
+                stmt.setMaxRows(pageSize);
+                if (!first) {
+                    stmt.setLong(1, lastId);
+                }
+            }
+            rowsInQuery = 0;
             rs = stmt.executeQuery();
             return true;
         }
